The mini player bar opens the full player only on a single tap or a quick upward fling. Nothing on screen hints that it can be pulled up, and a slow upward drag does nothing at all, because the detector reports it as neither a tap nor a fling. The bar should follow the finger while it is pulled up and fade a little as it goes. Releasing it far enough should open the full player, and anything shorter should let it settle back. Taps and upward flings must keep working, and one gesture must never open the player twice.

Today every touch that reaches the root view goes straight into `mGestureDetector`. Its listener opens the player from `onSingleTapUp` and from `onFling` when `velocityY` is negative. That gives exactly two outcomes. A finger that lifts without moving opens the player, and so does one that leaves fast enough upwards. A deliberate slow pull upward, which is how most people try to expand a collapsed player bar, falls between the two. It has moved too far to be a tap and is too slow to be a fling, so it is silently ignored. The bar itself never moves, so the user gets no feedback that the gesture exists.

What I want is a drag that the bar follows. Once the finger has moved upward past the platform touch slop, the bar is translated upward by the same distance. The translation is clamped so it never goes below its rest position and never rises more than its own height, and the alpha drops in step. On release the bar opens the player if it has travelled at least half its height, and in every case it animates back to rest. A cancelled gesture also animates back. Tap and fling stay as they are.

Moving the view under the finger has a consequence for the detector. The events that `onTouch` receives are in the view's local coordinates. While the bar tracks the finger, `getY()` stays almost constant, because the view moves by the same amount as the finger. The detector's velocity tracker would then see close to zero vertical speed, and a fast upward drag would stop being recognised as a fling the moment the bar starts to follow. To avoid that, I feed the detector a copy of each event obtained with `MotionEvent.obtain` and moved to `getRawX()`/`getRawY()` with `setLocation`. Screen coordinates are unaffected by the translation, so fling velocity stays correct. The copy is recycled straight away. For the drag distance itself I also use `getRawY()` against the raw Y recorded at `ACTION_DOWN`, for the same reason.

A fast upward drag past the halfway mark now produces two reasons to open the player in one gesture. The detector fires `onFling` during the `ACTION_UP` it is handed, and my own release check runs right after it. Opening the activity twice would be harmless thanks to the reorder and clear-top flags, but showing the empty-queue toast twice, or starting two transitions, is sloppy. So the tap, fling and drag paths all go through one small method. It sets a per-gesture flag and only the first call goes on to `startPlayerActivity`. The flag is cleared at `ACTION_DOWN`, which every gesture passes through `onTouch` before the detector sees it.

I considered building the drag on `onScroll` in the gesture listener instead, since the detector already computes distances. I decided against it. `onScroll` reports distances between events in whatever coordinates the detector is given, gives no hook for release or cancel, and would still need the raw-coordinate treatment for the fling. Tracking `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` directly in `onTouch` keeps the drag state in one place and easy to follow.

A drag only starts when the player can actually open, meaning `mBinder` is set and its queue is not empty. Pulling up a bar that will only spring back and show a toast would look broken. That check already lives inline in `startPlayerActivity`, so I move it into a helper that both places use, and `startPlayerActivity` keeps its toast for the empty case. A drag refused for that reason still lets the detector run, so a tap or fling on an empty queue shows the toast as before.

The return value of `onTouch` needs care. Today it returns whatever the detector returns. For `ACTION_DOWN` that is false, because the listener does not override `onDown`, so the root view's own `onTouchEvent` runs as well. The gesture stream probably survives because the bar layout is made clickable by `setOnClickListener(null)` in `onViewCreated`. I keep that: the result is the detector's answer, or true while a drag is in progress or has just ended. Once a drag starts, the view's own handling is therefore bypassed, and I call `setPressed(false)` at that point so no pressed highlight is left behind. On `ACTION_DOWN` the behaviour is unchanged.

The clamping works like this. With a bar 120 pixels tall, a drag of 40 pixels upward sets the translation to -40, a fraction of one third, and an alpha of 1 − 0.5 × 1/3, about 0.83. On release, 40 is below the 60-pixel threshold, so the bar animates back and nothing opens. Under the present lines that same slow drag does nothing and the bar never moves. A drag of 90 pixels gives a translation of -90 and an alpha of 0.625. On release, 90 ≥ 60, so the player opens and the bar settles back. A 200-pixel drag is clamped to -120 with alpha 0.5. A downward finger movement never starts a drag, because the start test requires the raw delta to be below the negative slop, and the clamp keeps the offset at or below zero in any case.

The bar has to be at rest when the user comes back from the full player. The settle animation is started on release, but the activity switch pauses the fragment straight away, and an animation might not finish cleanly. So `onPause` resets the root view from `getView()` without animation and clears the drag flag. `ACTION_DOWN` does the same immediate reset, which also cancels any settle animation still running when a new touch lands. The reset uses `view.animate().cancel()` and then sets translation 0 and alpha 1.

`applyDragOffset` returns early when the view has no height, which should not happen for a view that is receiving touches. On release, a zero height would make the threshold zero, so any started drag would open the player. That is acceptable because starting a drag already needed movement past the slop and an openable queue.

Multi-touch is not treated specially. `setLocation` moves the copy by a single offset, which shifts all pointers together. The drag logic reads only the primary raw Y, so a second finger does not disturb it, and `ACTION_POINTER_UP` falls through every branch.

Beyond `onTouch`, the change touches several other places. There is the `ViewConfiguration` import and new fields for the slop, the start Y, and the drag and already-opened flags. Constants hold the open fraction, the minimum alpha and the settle duration. The slop is read in `onCreate` next to where the detector is built, using the same `getContext()` the detector uses. `onFling` and `onSingleTapUp` call the single-open helper, the new helpers sit beside `startPlayerActivity`, `onPause` resets the view, and the class header now mentions the drag. The existing comment in `onTouch` about the detector is rewritten to explain the screen coordinates.

The tests should check the following. A slow drag past half the bar height opens the player exactly once, and a drag short of that opens nothing and returns the bar to translation 0 and alpha 1. A fast upward drag that is both a fling and past the threshold starts one activity, or shows one toast on an empty queue. A plain tap still opens the player. With no binder or an empty queue the bar does not move on a drag. After `onPause` the bar is at rest.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact player bar with album art, title, album and artist text, a play toggle and a
- * skip button, and opens the full player on a tap or an upward fling. onCreate binds to the player
+ * skip button, and opens the full player on a tap, an upward fling, or an upward drag that pulls
+ * the bar at least half its height. While dragged, the bar follows the finger and fades, and it
+ * settles back to rest when released. onCreate binds to the player
  * service. When the connection arrives, the fragment keeps the IPlaylistPlayer, registers the
  * event callback, fills the views and attaches the skip touch listener. The callback is added in
  * onResume and removed in onPause, on disconnect and in onDestroy. onDestroy also unbinds when
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +71,24 @@
      */
     private static final int TOGGLE_PAUSE_IMAGE_LEVEL = 1;
     private static final int TOGGLE_PLAY_IMAGE_LEVEL = 0;
+    /**
+     * Part of the bar's height that an upward drag has to cover before releasing it opens the
+     * full player.
+     */
+    private static final float DRAG_OPEN_FRACTION = 0.5f;
+    /**
+     * Alpha of the bar when it has been dragged up by its whole height.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.5f;
+    private static final long DRAG_RESET_DURATION_MS = 150;
+    private int mTouchSlop;
+    private float mDragStartRawY;
+    private boolean mIsDragging;
+    /**
+     * Set once the current gesture has asked for the full player, so a fling and a drag ending
+     * together open it only once. Cleared on every ACTION_DOWN.
+     */
+    private boolean mPlayerOpenedByGesture;
     private IMusicPlayerCallback mMusicPlayerCallback
             = new IMusicPlayerCallback() {
         @Override
@@ -170,7 +191,7 @@
             // Screen y grows downward, so a negative velocityY is an upward fling. Downward flings
             // are ignored.
             if (velocityY < 0) {
-                startPlayerActivity();
+                openPlayerFromGesture();
             }
             return false;
         }
@@ -178,7 +199,7 @@
         @Override
         public boolean onSingleTapUp(
                 MotionEvent e) {
-            startPlayerActivity();
+            openPlayerFromGesture();
             return false;
         }
     };
@@ -279,11 +300,52 @@
         }
     }
 
+    private void applyDragOffset(View view, float deltaY) {
+        final int height = view.getHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        // The bar moves up with the finger, never below its rest position and never more than
+        // its own height.
+        final float offset = Math.max(-height, Math.min(0f, deltaY));
+        final float fraction = -offset / height;
+        view.setTranslationY(offset);
+        view.setAlpha(1f - (1f - DRAG_MIN_ALPHA) * fraction);
+    }
+
+    private boolean canOpenPlayer() {
+        // Opening the full player needs a bound binder with a non-empty queue.
+        final IPlaylistPlayer binder = mBinder;
+        return binder != null && !binder.isCurrentQueueEmpty();
+    }
+
+    private void openPlayerFromGesture() {
+        // A single gesture may end in both an upward fling and a drag past the threshold. Only
+        // the first of them opens the player or shows the toast.
+        if (mPlayerOpenedByGesture) {
+            return;
+        }
+        mPlayerOpenedByGesture = true;
+        startPlayerActivity();
+    }
+
+    private void resetDragOffset(View view, boolean animate) {
+        if (animate) {
+            view.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(DRAG_RESET_DURATION_MS)
+                    .start();
+        } else {
+            view.animate().cancel();
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+        }
+    }
+
     private void startPlayerActivity() {
-        final IPlaylistPlayer binder = mBinder;
-
-        // Opening the full player needs a bound binder with a non-empty queue.
-        if (binder == null || binder.isCurrentQueueEmpty()) {
+        if (!canOpenPlayer()) {
             showToast();
             return;
         }
@@ -316,6 +378,8 @@
                 .bindToService(getContext(), mConnection);
         // The gesture detector is built before any view exists, so onTouch always has one to use.
         mGestureDetector = new GestureDetector(getContext(), mOnGestureListener);
+        // A drag starts only after the finger has moved upward further than the platform slop.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -358,6 +422,14 @@
         // Events are received only while the fragment is resumed. onResume registers again and
         // refreshes to catch up on changes missed while paused.
         unregisterMusicPlayerCallback();
+
+        // The bar is put back at rest at once, so it is not left half dragged when the user
+        // returns from the full player.
+        final View view = getView();
+        if (view != null) {
+            resetDragOffset(view, false);
+        }
+        mIsDragging = false;
     }
 
     /**
@@ -373,9 +445,51 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Passes touches on the root view to the detector, which starts the player activity on a
-        // single tap or an upward fling.
-        return mGestureDetector.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with the bar at rest and no request made yet.
+            resetDragOffset(view, false);
+            mDragStartRawY = event.getRawY();
+            mIsDragging = false;
+            mPlayerOpenedByGesture = false;
+        }
+
+        // The bar follows the finger while it is dragged, so its local coordinates barely change.
+        // The detector is given screen coordinates instead, so that it still measures the real
+        // fling velocity. It starts the player activity on a single tap or an upward fling.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        final boolean detectorHandled = mGestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        final boolean wasDragging = mIsDragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            final float deltaY = event.getRawY() - mDragStartRawY;
+            // Only an upward move past the slop starts a drag, and only when the player can open.
+            if (!mIsDragging && deltaY < -mTouchSlop && canOpenPlayer()) {
+                mIsDragging = true;
+                view.setPressed(false);
+            }
+            if (mIsDragging) {
+                applyDragOffset(view, deltaY);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mIsDragging) {
+                final float openDistance = view.getHeight() * DRAG_OPEN_FRACTION;
+                if (-view.getTranslationY() >= openDistance) {
+                    openPlayerFromGesture();
+                }
+                resetDragOffset(view, true);
+                mIsDragging = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (mIsDragging) {
+                resetDragOffset(view, true);
+                mIsDragging = false;
+            }
+        }
+
+        return detectorHandled || wasDragging || mIsDragging;
     }
 
     /**
